The outline draws two different arrows. With position 1, the arrow below the body has its tip corners rounded by the curve inset dimension. With position 0, the arrow above the body is a sharp trapezoid that ignores that dimension. A tab that flips its arrow from bottom to top therefore changes shape as well as side, and the top tip shows hard corners in its shadow and clip. The top arrow should be the vertical mirror of the bottom one, rounded by the same inset. The bottom arrow, the arrow-less shape and the pre-API-30 fallback must stay exactly as they are.

Today `getOutline` reads six dimensions on API 30 and later, then switches on `position`. For position 0 it traces four points. It starts at the left end of the base at y = `arrowHeight`, goes straight up to the tip at y = 0, across the tip, and back down to the right end of the base. Then it adds the rounded body. For position 1 it adds the body first and then traces the arrow. There each slanted side stops `curveInset` short of the bottom edge, and a `quadTo` with its control point at the tip corner bends it onto the edge. The dimension `curveInset` is fetched for every position but only ever used in case 1.

The cause is that the two arrows were written separately: one careful, one plain. The bottom arrow's comment already walks through its geometry. With tipLeft 95, inset 4 and bottom 200, the left line ends at (91,196) and the curve ends at (99,200). The top arrow has no counterpart, so a tab placed above its content gets pointed corners that a tab below its content does not.

The fix I want is a single arrow routine that both cases call. It takes the base y, the tip y and which way the tip points. Case 1 hands it `rectBottom` and `bottom` and says the tip points down. Case 0 hands it `arrowHeight` and 0 and says the tip points up. The only thing that depends on direction is where each curve starts. Pointing down, it is `tipY - curveInset`, which is exactly the current `bottom - curveInset`. Pointing up, it is `tipY + curveInset`, so `curveInset` below the top edge. Every x coordinate is the same either way.

The code suggests another route: copy case 1's block into case 0 and flip the y values by hand. That would work, but it leaves two near-identical sequences of six path calls that can drift apart again, which is how this mismatch came about. Another thought is to build the bottom path and mirror it with a Matrix. But case 0 also places the body at a different offset, and the direction would have to be reapplied to the rounded rect. A shared routine with plain arguments is smaller and easier to read.

I take care that the bottom arrow stays bit-for-bit the same. The routine computes `tipLeft` as `centerX - halfTip` and `tipRight` as `centerX + halfTip`. The current code writes `halfTip + arrowCenterX` and `curveInset + tipRight`. Float addition is commutative, so those give identical values. `flatRight` was `tipRight - curveInset`, and that is what the routine passes to `lineTo`. The call order matches: body first, then moveTo, lineTo, quadTo, lineTo, quadTo, lineTo. The half widths are still `arrowBaseWidth / 2.0F` and `arrowTipWidth / 2.0F`, now computed at the call site. Case 2, the default branch with its assertion report, and the pre-R `setRoundRect` fallback are untouched.

For case 0 I keep the arrow before the body, as it is now. The arrow contour is still left open, as both arrows are today. The body is still added with `Path.Direction.CW` from `arrowHeight` down to `viewHeight`. The arrow and the body touch only along the base line, so contour order and winding do not change the filled area. The comment above `addRoundRect` in case 0, saying the arrow's base sits on the body's top edge, stays true.

Take the numbers from the existing comment: center 100, base width 40, tip width 10, and suppose `curveInset` is 4 and `arrowHeight` is 20. Today case 0 draws (80,20) to (95,0) to (105,0) to (120,20): a sharp trapezoid. With the change it draws (80,20) to (91,4). Then it curves with control (95,0) to (99,0), goes flat to (101,0), curves with control (105,0) to (109,4), and ends at (120,20). That is exactly the bottom arrow from the comment, flipped. For case 1 with bottom 200 and `rectBottom` 180, the points stay (80,180), (91,196), (99,200), (101,200), (109,196), (120,180), before and after.

One edge case is a zero `curveInset`. Then the routine's lines run to the tip corners themselves and both `quadTo` calls collapse onto their end points. So with no inset the top arrow comes out as the same straight trapezoid as today, and themes that set the inset to zero see no difference. If the inset is larger than the arrow height, the curve start in case 0 falls below the base line. That mirrors what case 1 already does in the same situation, so the two arrows at least stay consistent. I pass the direction as a boolean rather than working it out from the sign of `tipY - baseY`. With `arrowHeight` of 0 in case 0, base and tip would both be 0 and the sign would point the wrong way.

I also update the comments. The header note and the class Javadoc should say that both arrows share the rounded tip. A short comment where `curveInset` is read should say it now applies to both arrows. The worked example moves from case 1 to the new routine's Javadoc, with the upward counterpart added. That keeps it accurate and lets case 1's remaining comment describe only the body.

Callers see no API change. `position` and `tabOffset` keep their meaning and types. In the existing tests the provider is built, given a `tabOffset` of 40, run for each position, and then run with position 5, which still goes to the assertion report and leaves the path empty. All of that compiles and behaves as before. Only the shape for position 0 differs, and only when `curveInset` is nonzero.

A test worth adding would build the position 0 outline on API 30 or later with known dimensions. It would check the path's bounds against the position 1 path reflected across the arrow's horizontal midline. A second check would confirm that position 1 produces the same bounds as before. A third, with a zero inset, would confirm that position 0 still matches the straight trapezoid.

@@ -1,7 +1,8 @@
 /*
  * Builds a view outline from dimension resources. Below API 30 it is a plain rounded rectangle.
  * From API 30 it is a Path chosen by position: 0 puts the arrow above the body, 1 below it, 2
- * gives no arrow.
+ * gives no arrow. Both arrows have their tip corners rounded by the same curve inset, so the top
+ * arrow is the vertical mirror of the bottom one.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * A ViewOutlineProvider that rounds the corners of a View. From API 30 on, it can also add an
- * arrow at the top or bottom edge, centered near the given offset.
+ * arrow with rounded tip corners at the top or bottom edge, centered near the given offset.
  */
 public final class RoundedTabOutlineProvider extends ViewOutlineProvider {
 
@@ -46,19 +47,17 @@
         float arrowCenterX = resources.getDimension(2131232324) + tabOffset;
         float arrowTipWidth = resources.getDimension(2131232326);
         float arrowBaseWidth = resources.getDimension(2131232322);
+        // Shared by both arrows: how far each tip corner is rounded.
         float curveInset = resources.getDimension(2131232325);
         switch (position) {
             case 0: {
-                // Arrow on the top edge, rounded rectangle below it.
-                float halfBase = arrowBaseWidth / 2.0F;
-                // Traces a trapezoid from the base at y = arrowHeight up to the tip at y = 0. With
-                // center 100, base width 40 and tip width 10, the base spans 80 to 120 and the tip
-                // spans 95 to 105.
-                path.moveTo(arrowCenterX - halfBase, arrowHeight);
-                float halfTip = arrowTipWidth / 2.0F;
-                path.lineTo(arrowCenterX - halfTip, 0.0F);
-                path.lineTo(halfTip + arrowCenterX, 0.0F);
-                path.lineTo(arrowCenterX + halfBase, arrowHeight);
+                // Arrow with curved corners on the top edge, rounded rectangle below it. The
+                // arrow runs from its base at y = arrowHeight up to its tip at y = 0. With center
+                // 100, base width 40 and tip width 10, the base spans 80 to 120 and the tip
+                // corners sit at 95 and 105.
+                addArrow(
+                        path, arrowCenterX, arrowBaseWidth / 2.0F, arrowTipWidth / 2.0F,
+                        curveInset, arrowHeight, 0.0F, false);
                 // The body starts at arrowHeight, so the arrow's base sits on its top edge.
                 path.addRoundRect(
                         0.0F, arrowHeight, viewWidth, viewHeight, cornerRadius, cornerRadius,
@@ -74,21 +73,9 @@
                 path.addRoundRect(
                         0.0F, 0.0F, viewWidth, rectBottom, cornerRadius, cornerRadius,
                         Path.Direction.CW);
-                float halfBase = arrowBaseWidth / 2.0F;
-                path.moveTo(arrowCenterX - halfBase, rectBottom);
-                float halfTip = arrowTipWidth / 2.0F;
-                float tipLeft = arrowCenterX - halfTip;
-                float curveStartY = bottom - curveInset;
-                // Each slanted side stops curveInset short of the tip, and a quadratic curve
-                // rounds it onto the bottom edge. With tipLeft 95, inset 4 and bottom 200, the
-                // line ends at (91,196) and the curve ends at (99,200).
-                path.lineTo(tipLeft - curveInset, curveStartY);
-                float tipRight = halfTip + arrowCenterX;
-                float flatRight = tipRight - curveInset;
-                path.quadTo(tipLeft, bottom, tipLeft + curveInset, bottom);
-                path.lineTo(flatRight, bottom);
-                path.quadTo(tipRight, bottom, curveInset + tipRight, curveStartY);
-                path.lineTo(arrowCenterX + halfBase, rectBottom);
+                addArrow(
+                        path, arrowCenterX, arrowBaseWidth / 2.0F, arrowTipWidth / 2.0F,
+                        curveInset, rectBottom, bottom, true);
                 break;
             }
             case 2:
@@ -101,4 +88,24 @@
         }
         outline.setPath(path);
     }
+
+    /**
+     * Appends an arrow contour whose base lies on baseY and whose tip lies on tipY. Each slanted
+     * side stops curveInset short of the tip edge, and a quadratic curve rounds it onto that edge.
+     * With tipLeft 95 and inset 4, a tip pointing down to 200 makes the left side end at (91,196)
+     * and its curve end at (99,200); a tip pointing up to 0 gives (91,4) and (99,0) instead.
+     */
+    private static void addArrow(
+            Path path, float centerX, float halfBase, float halfTip, float curveInset, float baseY,
+            float tipY, boolean pointsDown) {
+        float curveStartY = pointsDown ? tipY - curveInset : tipY + curveInset;
+        float tipLeft = centerX - halfTip;
+        float tipRight = centerX + halfTip;
+        path.moveTo(centerX - halfBase, baseY);
+        path.lineTo(tipLeft - curveInset, curveStartY);
+        path.quadTo(tipLeft, tipY, tipLeft + curveInset, tipY);
+        path.lineTo(tipRight - curveInset, tipY);
+        path.quadTo(tipRight, tipY, tipRight + curveInset, curveStartY);
+        path.lineTo(centerX + halfBase, baseY);
+    }
 }
